The Light and Dark choices in the theme dialog each repeat the same save-and-restart steps, and the explanation of why that order is safe lives only in the Light one. Both choices should share a single path so they cannot drift apart, with behaviour unchanged.

Today `LightThemeListener` and `DarkThemeListener` have the same three-statement body. Each writes the "theme" key through `prefs.edit().putString(...).commit()`, calls `getActivity().finish()`, then calls `startActivity(getActivity().getIntent())`. The only difference is the string stored. The comments explaining why this works sit only in the Light listener. They cover why `commit()` is synchronous and why `getActivity()` still returns the host after `finish()`. The Dark listener just says it mirrors it and that any value other than "light" selects the dark layout. Any fix to the restart sequence would have to be made twice, and nothing ties the two copies together.

I want one private method on the fragment that takes the theme value, stores it, and restarts the host. Both dialog listeners would call it with "light" or "dark", and the explanatory comments would move onto that method so they describe the one place that does the work. The nested listeners are inner classes, so they can call a private method of `HomeFragment` through `HomeFragment.this`. No visibility change is needed.

The language listeners also end with `finish()` and `startActivity(...)`. I could pull them in by making the shared step just "restart host" and leaving each caller to save its own preference. But they first update the locale and configuration, and they write a different key. Folding them in would leave a helper that saves nothing, while the theme-specific save would still be repeated in both theme listeners. Keeping the method focused on the theme choice removes the whole duplicated body there. The language listeners stay as they are.

Behaviour stays the same because the statement order inside the method matches the current listeners. The preference is committed first, then `finish()`, then the restart. For example, tapping Light stores "light", and the next `onCreateView` picks `R.layout.fragment_live_light`. Tapping Dark stores "dark", which is not equal to "light", so the dark layout is chosen, exactly as now. Cancelling the dialog still calls nothing. A check should confirm that both buttons store the expected string and restart the host with its original intent.

@@ -359,6 +359,18 @@
     }
 
     /**
+     * Stores the chosen theme and restarts the host so onCreateView inflates the matching layout.
+     * commit() writes synchronously, so the value is stored before the restart, and getActivity()
+     * still returns the host right after finish(), because the fragment is not yet detached, so
+     * the host's launch intent can be reused to start a fresh copy.
+     */
+    private void saveThemeAndRestart(String theme) {
+        this.prefs.edit().putString("theme", theme).commit();
+        getActivity().finish();
+        startActivity(getActivity().getIntent());
+    }
+
+    /**
      * The listener classes are inner, not static, so they can reach the fragment's intent field
      * and startActivityForResult.
      */
@@ -442,25 +454,15 @@
         class LightThemeListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // commit() writes synchronously, so the new theme is stored before the activity is
-                // finished and started again; onCreateView then reads it to pick the layout.
-                HomeFragment.this.prefs.edit().putString("theme", "light").commit();
-                // getActivity() still returns the host right after finish(), because the fragment
-                // is not yet detached, so the host's launch intent can be reused to start a fresh
-                // copy.
-                HomeFragment.this.getActivity().finish();
-                HomeFragment.this.startActivity(HomeFragment.this.getActivity().getIntent());
+                HomeFragment.this.saveThemeAndRestart("light");
             }
         }
 
         class DarkThemeListener implements DialogInterface.OnClickListener {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Mirrors the light listener with "dark"; any value other than "light" selects the
-                // dark layout.
-                HomeFragment.this.prefs.edit().putString("theme", "dark").commit();
-                HomeFragment.this.getActivity().finish();
-                HomeFragment.this.startActivity(HomeFragment.this.getActivity().getIntent());
+                // Any value other than "light" selects the dark layout.
+                HomeFragment.this.saveThemeAndRestart("dark");
             }
         }
     }
